A shopper who wants fewer units of something already in the cart cannot simply get them. CartChecks can add to a cart line or remove it whole, but it cannot set a line to a chosen quantity. Callers should be able to do that through updateCartQuantity, passing a product that carries the wanted total and getting back whether it was accepted. Zero or less removes the line. Raising must respect stock as adding does, while lowering is always allowed. A variant not in the cart is refused. Real changes are logged as business metrics with the caller's source. Existing operations keep their results.

The cart has two ways to change a line today. addToCart looks up the stored row with the same product ID and variant and does quantity += product.quantity, so the incoming quantity is always an increment. removeFromCart deletes the row for that variant altogether. Nothing takes a total and makes the line match it, which is what a quantity picker in a cart screen needs.

A concrete case shows the gap. The cart holds a variant with quantity 2 and the shopper picks 1. Passing a product with quantity 1 to addToCart stores 3. Passing it to validateAddToCart with availableQuantity 5 also stores 3, because 2 + 1 is not above 5. Both move the line the wrong way. With the new operation the same product, quantity 1, leaves the stored row at 1.

There are two workarounds in the present code and I like neither. A caller can add a negative quantity: 2 plus -1 does give 1. But the metric then says addToCart with quantity -1, and nothing stops the row from reaching 0 or below. The other way is to remove the line and add it again. That writes two metrics for one action, replaces the stored row with the incoming product, and may cross two stores, since removeFromCart always uses the application's helper while addToCart takes the one it is given.

So I want a separate public operation, updateCartQuantity, with the same parameters as validateAddToCart and the same Boolean answer. The wanted total travels in product.quantity, as the increment does for adding. I considered a separate numeric parameter, but the file converts quantity with toInt() wherever it compares it with stock, so I would rather assign one product quantity to another than commit to a number type here. The cost is that a product whose quantity was never filled in probably reads as 0 and would remove the line, so the doc comment has to say plainly that 0 or less removes.

Finding the row needs the same variant comparison that addToCart and validateAddToCart each spell out for themselves. A third copy invites drift, so I move it into one private lookup, cartLines, that returns the matching rows as a list. Returning a list rather than a single row matters: addToCart takes the first match and validateAddToCart sums over all matches, and both keep doing exactly that. The new operation takes the first match, like addToCart.

The stock rule gets the same treatment. Today validateAddToCart refuses when the total is above availableQuantity, with a missing value counted as 0, and skips the test for reservation items. I put this into isWithinStock as reservation or units <= available, which is the exact negation of the present refusal. With availableQuantity 5 and 3 in the cart, adding 2 still passes because 5 <= 5, and adding 3 is still refused because 6 is not. The one difference is that a reservation item now has its cart rows read before the check, where today that read is skipped. The result is the same, and addToCart reads those rows right afterwards anyway, so I accept one more small query in return for a simpler method.

Lowering deserves its own thought. Suppose the cart holds 5 and stock has since dropped to 3. If every new total were checked against stock, choosing 4 would be refused and the shopper would be stuck at 5, which is worse than 4 by any measure. So only a raise is checked: 4 is accepted, 6 is refused because 6 is above 3, and the line stays at 5 after the refusal. Checkout probably has its own say on whether 4 can be fulfilled; that is not something to settle here.

The remaining edges follow from what the caller asked for. If the variant is not in the cart there is no line to set, and I return false rather than adding it quietly, since adding already has its own entry point. If the wanted quantity equals the stored one, the answer is true but nothing is saved or logged, because nothing changed. Zero or a negative number deletes the row and returns true.

Deleting has to happen in the store that the operation is working on. removeFromCart is tied to the application's helper, so calling it from the new code could look the line up in one helper and delete through another. I therefore split out a private deleteCartLine that takes the store, and removeFromCart becomes a call to it with appDb(). The gift wrapper code calls removeFromCart, and its signature, its metric and the way the caller's JSONObject gains productId and variant all stay as they are.

For the metric, a removal through quantity 0 logs the existing removeFromCart action, because that is what happened to the cart. A real change of quantity logs updateCartQuantity with productId, variant, the new total and the previous quantity. The previous value is worth sending because, unlike addToCart, quantity here is a total and not an increment, and without it nobody can tell a raise from a reduction. Whoever reads these metrics should know about the new action name.

I save the stored row with its quantity replaced, not the incoming product, just as addToCart does when it finds an existing row. Availability is read from the incoming product, again as in validateAddToCart, since it is likely fresher than the copy in the cart. This relies on the store handing out objects separate from the caller's product, which is probably so because it reads rows from a table; if it ever returned the same instance, the two quantities would compare equal and the save would be skipped.

Tests should pin the new behaviour with small numbers: 2 set to 1 stores 1, 2 set to 0 leaves no row for that variant while another variant of the same product remains, 5 set to 4 with stock 3 succeeds, and 5 set to 6 with stock 3 returns false and keeps 5. A reservation item should be raisable past its stock, and an absent variant should return false with nothing saved. I would also pin validateAddToCart at its boundary, 3 in the cart with 5 available, accepting 2 and refusing 3, as its check now goes through shared code.

@@ -18,7 +18,8 @@
 /**
  * Cart, wishlist and recently viewed operations on the local store. Where no store is passed, the
  * application's one (MyApplicationKt.dbHelper) is used, or one is made from the given context.
- * Cart changes are logged as business metrics with the caller's source.
+ * Cart changes are logged as business metrics with the caller's source. A cart line grows by
+ * [addToCart] and is set to an exact quantity by [updateCartQuantity].
  */
 object CartChecks {
     /**
@@ -41,10 +42,30 @@
      */
     private fun variantOf(product: Product): String = product.optionString.orEmpty()
 
+    /**
+     * The stored cart rows for the product's own variant; other variants of the same product ID
+     * are left out.
+     */
+    private fun cartLines(store: DbHelper, product: Product): List<Product> =
+        store.products(DbHelper.CART, product.productID).filter { variantOf(it) == variantOf(product) }
+
+    /**
+     * Whether [units] of the product in the cart stay within its available stock. Reservation
+     * items are not limited by stock; a missing availableQuantity counts as 0.
+     */
+    private fun isWithinStock(product: Product, units: Int): Boolean =
+        isReservationItem(product) || units <= (product.availableQuantity ?: 0).toInt()
+
     private fun logCartChange(action: String, source: String, data: JSONObject) {
         // put adds source to the caller's JSONObject itself, so the object passed in comes back
         // changed.
         EngineeringMetrics.log(action, data.put("source", source), LogLevel.INFO, TrackerType.BUSINESS_METRICS)
+    }
+
+    /** Deletes the product's variant from the cart in [store] and logs the removal with [data]. */
+    private fun deleteCartLine(store: DbHelper, product: Product, source: String, data: JSONObject) {
+        store.delete(DbHelper.CART, product.productID, variantOf(product))
+        logCartChange("removeFromCart", source, data.put("productId", product.productID).put("variant", variantOf(product)))
     }
 
     fun isProductInCart(product: Product): Boolean =
@@ -59,7 +80,7 @@
      */
     fun addToCart(product: Product, db: DbHelper?, context: Context, source: String) {
         val store = db ?: DbHelper(context)
-        val existing = store.products(DbHelper.CART, product.productID).firstOrNull { variantOf(it) == variantOf(product) }
+        val existing = cartLines(store, product).firstOrNull()
         // Example: the cart holds this variant with quantity 2 and 3 more are added; the stored
         // row is saved with 5, and the incoming product is left unchanged.
         val item = existing?.apply { quantity += product.quantity } ?: product
@@ -77,15 +98,11 @@
      */
     fun validateAddToCart(product: Product, db: DbHelper?, context: Context, source: String): Boolean {
         val store = db ?: DbHelper(context)
-        if (!isReservationItem(product)) {
-            val inCart = store.products(DbHelper.CART, product.productID)
-                .filter { variantOf(it) == variantOf(product) }
-                .sumOf { it.quantity.toInt() }
-            // Example: availableQuantity 5 with 3 in the cart allows adding 2 (5 is not above 5)
-            // but refuses 3. A missing availableQuantity counts as 0, so any non-reservation add
-            // is refused and nothing is saved.
-            if (inCart + product.quantity.toInt() > (product.availableQuantity ?: 0).toInt()) return false
-        }
+        val inCart = cartLines(store, product).sumOf { it.quantity.toInt() }
+        // Example: availableQuantity 5 with 3 in the cart allows adding 2 (5 is not above 5)
+        // but refuses 3. A missing availableQuantity counts as 0, so any non-reservation add
+        // is refused and nothing is saved.
+        if (!isWithinStock(product, inCart + product.quantity.toInt())) return false
         // The resolved store is passed on, so addToCart does not build a second helper.
         addToCart(product, store, context, source)
         return true
@@ -94,8 +111,36 @@
     /** Removes the product's variant from the cart; [data] (e.g. the cause of removal) is logged. */
     fun removeFromCart(product: Product, source: String, data: JSONObject) {
         // Always uses the application's helper, since this method takes no db parameter.
-        appDb().delete(DbHelper.CART, product.productID, variantOf(product))
-        logCartChange("removeFromCart", source, data.put("productId", product.productID).put("variant", variantOf(product)))
+        deleteCartLine(appDb(), product, source, data)
+    }
+
+    /**
+     * Sets the cart line of the product's variant to exactly the product's quantity, up or down,
+     * and returns true when the line is as asked afterwards. A quantity of 0 or less removes the
+     * line. When the variant is not in the cart, or a raise would exceed the available stock,
+     * nothing changes and false is returned.
+     */
+    fun updateCartQuantity(product: Product, db: DbHelper?, context: Context, source: String): Boolean {
+        val store = db ?: DbHelper(context)
+        val line = cartLines(store, product).firstOrNull() ?: return false
+        val previous = line.quantity
+        if (product.quantity <= 0) {
+            deleteCartLine(store, product, source, JSONObject().put("previousQuantity", previous))
+            return true
+        }
+        if (product.quantity == previous) return true
+        // Only a raise is checked against stock. Example: 5 in the cart and availableQuantity now
+        // 3; setting 4 is accepted, setting 6 is refused and the line stays at 5.
+        if (product.quantity > previous && !isWithinStock(product, product.quantity.toInt())) return false
+        line.quantity = product.quantity
+        store.save(DbHelper.CART, line, variantOf(product))
+        // Unlike addToCart, the logged quantity is the new total.
+        logCartChange(
+            "updateCartQuantity", source,
+            JSONObject().put("productId", product.productID).put("variant", variantOf(product))
+                .put("quantity", product.quantity).put("previousQuantity", previous)
+        )
+        return true
     }
 
     fun clearCart(db: DbHelper) {
